When a disk items query fails, the user should always be told. Today only an empty result shows the extraction error. A sync-status event ends the action silently, and a missing gallery component crashes it on attach. Both should end with that same error and no follow-up action, reported once the host is resumed. Only the first outcome of a query should count, so that a late event neither adds an error to a handled result nor revives a failed query. The assertion for the missing component should also name that component. Tracked event names must stay as they are.

The action has three ways to fail, and each one currently ends differently. An empty list in `onItemsLoaded` tracks an event, shows `StringIds.items_extract_error` and finishes. A `SyncStatusMediaItemSource` event tracks a "missed" event and calls `finish()` with no message. A missing gallery component is the worst of the three, because it surfaces later as an exception that does not point back to its cause.

The missing component case starts in `init`. When `getComponent` yields null, the code calls `Asserts.fail` and carries on if that call returns. Nothing remembers that injection did not happen. `onAttached` then calls `eventSource.register(this)`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The existing comment above `init` even describes this. `finishAction` has the same dependency through `eventSource.unregister(this)`, so simply calling `finish()` earlier would only move the crash to another method.

I therefore want a fact recorded in `init` that both methods can consult. A `componentInjected` value, assigned from `injector != null`, does that. The alternative is to test `::eventSource.isInitialized` wherever the property is read, but that ties the check to one of three fields, while the real condition is whether the component existed. A single boolean states that condition directly and covers `commandStarter` and `analyticsAgent` as well.

With that in place, `onAttached` still calls `super.onAttached()` first, and then, if nothing was injected, schedules the error ending and returns. It sends no request and subscribes to nothing. I schedule it through `runWhenResumed` because the existing comment on the `ItemsEvent` handler says that toasts belong after resume, and because finishing in the middle of attaching looks riskier than finishing afterwards. `finishAction` skips `unregister` in this case but still calls `super.finishAction(canceled)`, so the base class completes normally.

I leave `Asserts.fail` where it is, because a missing component is still a programming or setup error that developers should hear about. If that call throws in some configuration, the constructor still fails just as it does now. Its text, "Component service is null", does not say which component is meant, so the new text names `GalleryInjector` and says that disk items cannot be queried.

The sync-status event needs the same user feedback as an empty list. Take a query whose `queryName` is "album". At present the handler tracks "action_query_disk_items/missed/album" and calls `finish()`, and no toast appears. With the new lines the same name is tracked at the same moment, and then, once the host is resumed, the user sees the `items_extract_error` toast and the action finishes. A null `queryName` still produces the text "null" at the end of the tracked name. That is ugly, but whoever reads the statistics may depend on it, so I do not touch it here.

The toast and `finish()` pair is now needed in three places, so it goes into one small helper, `finishWithExtractError`. I keep the analytics call out of it. The empty result and the sync-status event track different names, and with no component there is no `analyticsAgent` to call at all. I also reuse the existing string rather than inventing a more specific one, because a new string resource would have to live outside this class, and the message already describes what went wrong for the user.

`detachInformer()` stays out of the helper too. `onItemsLoaded` has already called it before the empty branch, and on the missing component path no progress dialog has been shown, so calling it there would rest on an assumption about how it behaves with nothing to dismiss. The sync-status path does have a progress dialog up, so it calls `detachInformer()` itself before the toast. That call probably closes the dialog, which mirrors the order used for an empty result.

Deferring the sync-status ending creates an ordering question that has to be answered in the same piece of work. Today `finish()` runs immediately, which unregisters the action. Once the ending waits for resume, the action stays subscribed in the meantime, and an `ItemsEvent` arriving while the host is paused would be queued behind it. Without a further rule, the user could see the error toast and then have the follow-up action start anyway.

The reverse order is already awkward in the present lines. Suppose the host is paused and an `ItemsEvent` with two items and a false flag arrives, followed by a sync-status event. The first queues a `Runnable`, and the second finishes the action at once. On resume the `Runnable` still calls `onItemsLoaded`, which goes to `startAction` from an action that has already finished, unless `runWhenResumed` drops it. With the new lines both are queued, the first one to run starts the follow-up action, and the second does nothing.

So both handlers go through `handleFirstOutcome`, which checks and sets `queryOutcomeHandled` inside the deferred block. I check it there and not when the event arrives, because the moment of handling is what matters. It also means that the flag is touched only where `runWhenResumed` executes, which is probably always the main thread, whichever thread delivers the event. Unregistering on the first event would be another option, but `finishAction` unregisters as well, and whether a second `unregister` is harmless would have to be checked.

The flag has one consequence that a user could notice. With `mode` equal to 2 and a true result flag, `onItemsLoaded` shows the duplicates warning and the action stays alive, still subscribed. A sync-status event at that point currently finishes the action, probably while the warning is on screen. From now on the event is tracked but otherwise ignored, and the warning ends the action when the user closes it. That is the better outcome, since a result has already been found and an extraction error on top of it would be misleading. A second `ItemsEvent` at that moment is ignored for the same reason.

Nothing changes for callers. `CreateMediaItemsAlbumAction`, `FileItemActions` and `GalleryNavigator` construct this action, and the constructors keep their parameters. A non-empty result that arrives first still leads to either the warning or `startAction` under the same condition, `flag && this.mode == 2`. The comments that describe the failure endings need updating, because the one above `init` promises an exception that no longer occurs and the header says nothing about an error after a sync-status event.

Tests should pin down each ending. With no component and an `Asserts.fail` that returns, attaching and resuming should show one error toast, finish, and throw nothing. A sync-status event should track its name on arrival and show the toast only after resume. Two events queued while paused should produce one outcome, in both orders: items first starts the follow-up action without an error, and sync-status first shows the error without starting anything. A last case should deliver a sync-status event after the duplicates warning is shown and check that no toast appears and that the action is still waiting for the user.

@@ -4,7 +4,8 @@
  * QueryDiskItemsCommandRequest and shows a non-cancelable progress dialog. The reply arrives as an
  * ItemsEvent, which is handled only once the host is resumed. Depending on the result it ends with
  * a toast, with a duplicates warning, or by finishing itself and starting the built action. A
- * SyncStatusMediaItemSource event ends it with no follow-up action.
+ * SyncStatusMediaItemSource event, or a missing gallery component, ends it with the error toast
+ * and no follow-up action. Only the first outcome of a query is handled.
  */
 package ru.yandex.blackwolf.gallery.actions
 
@@ -63,17 +64,30 @@
     lateinit var analyticsAgent: AnalyticsAgent
 
     /**
+     * False when the gallery component was missing. The injected fields above are then unset and
+     * must not be read.
+     */
+    private val componentInjected: Boolean
+
+    /**
+     * Set when the first outcome of the query is handled. Later outcomes are ignored, so an error
+     * cannot follow a result and a result cannot follow an error.
+     */
+    private var queryOutcomeHandled = false
+
+    /**
      * Runs before either constructor body. If the gallery component is missing and Asserts.fail
-     * returns, the lateinit fields stay unset, and the first read of any of them throws
-     * UninitializedPropertyAccessException.
+     * returns, the lateinit fields stay unset. onAttached then ends the action with the error
+     * toast, and finishAction leaves the event source alone.
      */
     init {
         // Injects dependencies from the gallery component
         val injector = InjectorHolder.getInjector(appContext)?.getComponent(GalleryInjector::class.java)
+        componentInjected = injector != null
         if (injector != null) {
             injector.inject(this)
         } else {
-            Asserts.fail("Component service is null")
+            Asserts.fail("GalleryInjector component is missing, disk items cannot be queried")
         }
     }
 
@@ -126,13 +140,36 @@
         detachInformer()
         if (items.isEmpty()) {
             analyticsAgent.trackEvent("extracted 0 disk items")
-            showToastRes(StringIds.items_extract_error)
-            finish()
+            finishWithExtractError()
         } else if (flag && this.mode == 2) {
             showDuplicatesWarning()
         } else {
             startAction(items, flag)
         }
+    }
+
+    /**
+     * Common end of every failed query: tells the user that the items could not be extracted and
+     * finishes without a follow-up action. It uses no injected field itself, so it also serves the
+     * case where the gallery component is missing.
+     */
+    private fun finishWithExtractError() {
+        showToastRes(StringIds.items_extract_error)
+        finish()
+    }
+
+    /**
+     * Defers an outcome until the host is resumed, because handling it may show dialogs, toasts or
+     * start another action. Several outcomes can be queued while the host is paused; only the
+     * first one to run is handled.
+     */
+    private fun handleFirstOutcome(handler: () -> Unit) {
+        runWhenResumed(Runnable {
+            if (!queryOutcomeHandled) {
+                queryOutcomeHandled = true
+                handler()
+            }
+        })
     }
 
     /**
@@ -180,10 +217,17 @@
 
     /**
      * Registering before sending the request means an ItemsEvent that arrives right after the
-     * request is still received.
+     * request is still received. Without the gallery component no query can be sent, so the action
+     * only reports the error and finishes.
      */
     protected override fun onAttached() {
         super.onAttached()
+        if (!componentInjected) {
+            runWhenResumed(Runnable {
+                finishWithExtractError()
+            })
+            return
+        }
         eventSource.register(this)
         commandStarter.onRequest(QueryDiskItemsCommandRequest(
             items, (mode == 0), source))
@@ -200,27 +244,31 @@
 
     /**
      * Unregisters from the event source before the base class completes the finish, so no further
-     * events reach this action after it ends.
+     * events reach this action after it ends. Without the gallery component there is no event
+     * source and nothing was registered.
      */
     override fun finishAction(canceled: Boolean) {
-        eventSource.unregister(this)
+        if (componentInjected) {
+            eventSource.unregister(this)
+        }
         super.finishAction(canceled)
     }
 
     @Subscribe
     fun on(event: ItemsEvent) {
-        // Deferred until the host is resumed, because handling the result may show dialogs, toasts
-        // or start another action.
-        runWhenResumed(Runnable {
+        handleFirstOutcome {
             onItemsLoaded(event.items, event.flag)
-        })
+        }
     }
 
     @Subscribe
     fun on(event: SyncStatusMediaItemSource) {
-        // A null queryName appears as the text "null" in the tracked event name. The action then
-        // ends without building anything.
+        // Tracked on arrival, even if another outcome has been handled already. A null queryName
+        // appears as the text "null" in the tracked event name.
         analyticsAgent.trackEvent("action_query_disk_items/missed/$queryName")
-        finish()
+        handleFirstOutcome {
+            detachInformer()
+            finishWithExtractError()
+        }
     }
 }
